The viewer gives no sign of where the reader is in a document. Once a PDF is open, the next and previous arrows move through the pages. Nothing on screen shows the current page number or the total. A reader cannot tell whether the next arrow did nothing because they are already on the last page.

I want a small "Page n of N" indicator next to the navigation arrows. It should appear when a document is opened, stay hidden before that, and follow every next and previous click. Cancelling the file chooser should leave the indicator describing the document still on screen.

Right now page position lives only in two fields. The static `paging` is the index that paint draws, and `Pages` is the count from the last opened PDF. The next handler only moves forward while `paging < (Pages - 1)`, and the previous handler only moves back while `paging != 0`. Both stop silently at the ends. The only trace of position is the "Total Pag" and paging values printed to standard output. Someone sitting at the full-screen frame gets no feedback at all. On the last page a click on the next arrow looks exactly like a click that failed.

The fix is a label owned by the frame, placed with the navigation buttons, whose text is built from `paging` and `Pages`. Every component in the content pane is positioned absolutely, because `layoutManager` is null. So the label needs explicit bounds and a location worked out from `screenWidth`, the same way the arrows are placed. The next arrow sits at `screenWidth / 2 + 594`, y 400, and is 80 pixels tall, so it ends at y 480. The up arrow starts at y 550. I put the label 110 by 30 at the next arrow's x and y 485, in the gap between the two.

The paint method's white backdrop spans 950 pixels from `screenWidth / 2 - 350`, so it reaches `screenWidth / 2 + 600`. That covers the first six pixels of the label. The rendered page itself, 935 pixels wide at zoom 110, stops short of that. The text is centred in 110 pixels, so the overlap does not reach the digits. The content pane background is gray, so I set the label's foreground to white to keep it readable there.

I considered overlaying the page number inside paint, next to the watermark. I decided against it, because paint runs after `super.paint` and draws on top of everything in the frame. A drawn string would also need its own font, colour and position handling, and it would scroll or not depending on whether I used `pageY`. A plain JLabel fits the way the rest of this frame builds its controls. It is also easy for a test to read back.

The text comes from one method, `updatePageLabel`. It writes "Page " + (paging + 1) + " of " + Pages, or clears the label when `Pages` is 0 or less. Keeping the formatting in one place means the next handler, the previous handler and the open handler cannot drift apart. The +1 is needed because `paging` is zero-based while readers count from one.

Three call sites need it. The next handler calls it right after the bounded increment and before its existing `repaint()`. The previous handler calls it after its decrement and the page-zero print, also before `repaint()`. The open handler calls it near its end, next to the existing `dataLines[1] = ""+Pages;` line. That line runs whether the chooser was approved or cancelled, so one call there covers every outcome of an open attempt. I also update the comment above that line to say that the label is refreshed on cancel too.

Visibility follows the other navigation controls. The constructor's hidden block turns off pre, next, up, down, secure and date until a file is chosen. I add the label to that block and mend the comment to mention it. The approve branch of the open handler shows those buttons again, and I show the label alongside `secure` and `date`. A cancel before any document was opened never reaches that branch, so the label stays hidden, and its text is empty anyway because `Pages` is still 0.

Consider a 3-page PDF. After open, `Pages` is 3 and `paging` is 0, so the label reads "Page 1 of 3". Two clicks on next take `paging` to 2, and the label reads "Page 3 of 3". A third click fails the `paging < (Pages - 1)` test and `paging` stays at 2. The label still reads "Page 3 of 3", which is the feedback that is missing today. From there, clicks on previous give "Page 2 of 3" and then "Page 1 of 3". Further clicks on previous leave it at "Page 1 of 3", because the `paging != 0` guard holds it.

Failure paths deserve a thought. If `PDDocument.load` throws, `Pages` and `paging` are never reset. The label then keeps describing the previous document, which is still what the images array and paint show. If rendering fails partway, `Pages` already holds the new count and `paging` is 0. The label says "Page 1 of N" even though some later slots may hold stale pages. That matches what `Pages` claims, and the existing comment about partial rendering already covers it. Either way the label never shows a number larger than `Pages`.

Nothing about existing behaviour changes. `paging`, `Pages` and the button handlers' bounds stay as they are. The new field is package-visible, like `monthLabel`, and the new method is public, so tests can reach both. The static buttons that other code uses keep their names. Existing tests assert on `Alma.paging`, `alma.Pages` and the rendered image width after opening a 3-page file. Those values come out the same, since the label only reads them.

A test should open the 3-page fixture and check that the label reads "Page 1 of 3" and is visible. It should click next until the end and check for "Page 3 of 3", including after an extra click. It should then click previous back to the start and check for "Page 1 of 3". A separate case should call `updatePageLabel` on a freshly constructed frame, where `Pages` is 0. It should check that the text is empty and that the label is not visible before any open.

One thing still has to be checked by hand: that `screenWidth / 2 + 594` keeps the label on screen at smaller resolutions. The arrows already rely on that same offset, so the label is no worse placed than the buttons it sits beside.

@@ -223,6 +223,11 @@
 
 	public static JButton next = new JButton();
 	public static JButton pre = new JButton();
+	/**
+	 * Shows the current page number and the page count, such as "Page 2 of 3", beside the
+	 * navigation buttons; it is empty while no PDF with pages is open.
+	 */
+	JLabel pageLabel = new JLabel("", SwingConstants.CENTER);
 	
 	FlowLayout layout = new FlowLayout();
 
@@ -604,6 +609,8 @@
 
 					paging = paging + 1;
 				}
+				// Refreshed even when paging did not move, so the last page stays labelled.
+				updatePageLabel();
 				repaint();
 				System.out.println("Total Pag " + Pages);
 
@@ -803,6 +810,7 @@
 				if (paging == 0) {
 					System.out.println(paging);
 				}
+				updatePageLabel();
 				repaint();
 			}
 		});
@@ -885,6 +893,7 @@
 						down.setVisible(true);
 						secure.setVisible(true);
 						date.setVisible(true);
+						pageLabel.setVisible(true);
 
 						
 						// Uses the PDFBox string-path loader; Pages and paging are reset for the
@@ -951,9 +960,10 @@
 
 								
 				// Runs on cancel too, in which case it stores the page count of the previous
-				// document, or 0.
+				// document, or 0, and the page label keeps describing that document.
 				dataLines[1] = ""+Pages;
 				System.out.println("MYARRRR"+dataLines[1]);
+				updatePageLabel();
 				jTextAreaLoading.setVisible(false);
 				repaint();
 			}
@@ -976,6 +986,7 @@
 
 		add(thumb);
 		add(backg);
+		add(pageLabel);
 
 		zoomi.setLocation(250, 0);
 	
@@ -988,6 +999,10 @@
 
 		down.setLocation((screenWidth / 2 + 594), 650);
 		next.setLocation((screenWidth / 2 + 594), 400);
+		// The page label sits under the next button, in the gap above the up button.
+		pageLabel.setBounds(0, 0, 110, 30);
+		pageLabel.setForeground(Color.white);
+		pageLabel.setLocation((screenWidth / 2 + 594), 485);
 		pre.setLocation((screenWidth / 2 - 408), 400);
 		date.setLocation(62, 0);
 		openButton.setLocation(0, 0);
@@ -1000,14 +1015,15 @@
 
 		}
 
-		// Navigation, secure and date buttons stay hidden until the open handler shows them after
-		// a file is chosen.
+		// Navigation, secure and date buttons and the page label stay hidden until the open
+		// handler shows them after a file is chosen.
 		pre.setVisible(false);
 		next.setVisible(false);
 		up.setVisible(false);
 		down.setVisible(false);
 		secure.setVisible(false);
 		date.setVisible(false);
+		pageLabel.setVisible(false);
 
 		hyperLink.setVisible(false);
 		thumb.setVisible(false);
@@ -1102,6 +1118,18 @@
 		System.out.println("DATED "+dated);
 		f.validate();
 		return sdf.format(cal.getTime());
+	}
+
+	/**
+	 * Sets the page label from paging and Pages: with Pages = 3 and paging = 1 it reads
+	 * "Page 2 of 3". With no pages loaded the label is cleared.
+	 */
+	public void updatePageLabel() {
+		if (Pages <= 0) {
+			pageLabel.setText("");
+		} else {
+			pageLabel.setText("Page " + (paging + 1) + " of " + Pages);
+		}
 	}
 
 	public void paintComponent(Graphics g) {
